Rename system messages always show the new group name in full. Names are free text chosen by members, so a very long name turns a one-line notice such as "X renamed the group to …" into a wall of text in the message list. Callers that render these notices in tight spaces need a way to cap how much of the new name is shown, with a visible ellipsis when it is cut. The cut must not break emoji or other characters outside the basic plane. Code that builds the message the usual way today must keep getting exactly the same text.

Today `renderText` reads `data.name` and `data.operator` from the parsed body and passes the name as the second argument to `application.getString(R.string.system_message_rename, operatorDisplay, name)`. Nothing limits its length. The operator part stays short in practice because it is either the "you" string or a contact display name. The new name is whatever a member typed, and it goes into the string as it is. That is the one part of this notice whose size the app does not control, so it is the right place for a length option.

I want the option to live on the object, not on `getText`. `getText` overrides `SystemMessage`, so I cannot give it an extra parameter without touching the interface and every other system message. The class is currently built with a no-argument constructor, and the program does that at least in `MessageFilters`, with `new RenameSystemMessage().getText(message)`. So I keep an explicit public no-argument constructor that delegates to a new one taking a maximum name length. The no-argument form means "unlimited", so that call site gets exactly today's text.

"Unlimited" is the value zero, exposed as a public constant so the meaning is named rather than magic. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. So the constructor rejects it with an `IllegalArgumentException`, which is the ordinary Java contract for a bad constructor argument. The limit is stored in a final field because the class is final and otherwise stateless, and it should stay safe to share.

The length is counted in code points, not `char`s. Group names are the kind of text that often holds emoji. With plain `substring` on a `char` index, a cut can land between the two halves of a surrogate pair and leave a lone surrogate, which shows up as a replacement box. Using `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the cut position keeps every kept character whole. I also want the limit to bound what the user actually sees. So the ellipsis ("\u2026", a single character) counts toward it, and I keep `maxNameLength - 1` code points before adding it. The alternative is a limit on the kept part only, with the ellipsis added on top, but then "at most N" would not mean at most N.

After cutting, any trailing whitespace on the kept part is removed before the ellipsis goes on. Otherwise "Weekend …" would show a dangling space. The whitespace check looks at single `char`s from the end. A low surrogate is never whitespace, so this cannot eat half of a pair.

Take the name "Weekend hiking crew", 19 code points. With the no-argument constructor the result is unchanged: the rename string gets "Weekend hiking crew", as it does now. With a limit of 9, the name is over the limit, so I keep 8 code points, "Weekend ". The trailing space is trimmed, and the string receives "Weekend…", which is 8 visible characters. With a limit of 19 or more, the name is not cut at all, because `length <= maxNameLength` returns it untouched. No ellipsis appears when nothing was removed.

Now take "🎉🎉🎉party" with a limit of 3. It has 8 code points but 11 `char`s. I keep 2 code points, the first two emoji (4 `char`s), and append the ellipsis, giving "🎉🎉…". A `char`-based cut at index 2 would keep only one emoji and still count it as 2. A cut at index 3 would split the second emoji. A limit of 1 keeps zero code points and yields just "…". That is odd but consistent with the rule that the result never exceeds the limit, so I leave it rather than special-casing it.

Everything else stays as it is. The early returns of "" for a missing `name` or `operator`, the "you" versus display-name choice, the order of the placeholders, and the swallowing of parse errors in `getText` are not affected. Shortening happens only right before the string is formatted. It does not change the stored body or the JSON format the server sends. I also update the file header comment, which describes what `renderText` does with the name, and the class Javadoc, so they mention the optional cap.

A test should check several things. The no-argument constructor returns the same text as today for a long name. The limit counts the ellipsis. Trailing whitespace before the ellipsis is dropped. A name exactly at the limit is left alone, with no ellipsis. A name made of emoji is cut on code point boundaries. A negative limit throws `IllegalArgumentException`. Since `renderText` depends on `Application` and the contact module, such a test probably needs those stubbed. The shortening helper is private, so its behaviour has to be observed through the second argument passed to the rename string.

@@ -3,7 +3,8 @@
  * hands the tree to renderText, which reads data.name and data.operator and fills in the localized
  * rename string. The operator is shown as the "you" string when the contact provider reports an
  * email source for that address, and otherwise by its contact display name. A parse failure or a
- * missing field gives an empty string instead of an exception.
+ * missing field gives an empty string instead of an exception. When built with a maximum name
+ * length, the new name is cut on a code point boundary and ends in an ellipsis if it is longer.
  */
 package com.seldatra.mmn.message.model;
 
@@ -21,8 +22,34 @@
 /**
  * <code>{"data":{"name":"test","operator":"..."}}<code/>
  *
+ * The new name may be capped to a number of code points, ellipsis included; by default it is
+ * shown in full.
  */
 public final class RenameSystemMessage implements SystemMessage{
+    /**
+     * Maximum name length meaning the new name is shown in full.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxNameLength;
+
+    public RenameSystemMessage() {
+        this(UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength the most code points of the new name to show, ellipsis included, or
+     *                      {@link #UNLIMITED_NAME_LENGTH} to show it in full
+     */
+    public RenameSystemMessage(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     @NotNull
     @Override
     public String getText(@NotNull ChatMessageType chatMessageType) {
@@ -87,8 +114,29 @@
             operatorDisplay = contactProvider.getDisplayName(operator);
         }
 
-        // The operator's display text fills the first placeholder and the new name the second.
-        String rename = application.getString(R.string.system_message_rename, operatorDisplay, name);
+        // The operator's display text fills the first placeholder and the new name, shortened to
+        // the configured length, the second.
+        String shownName = shortenName(name);
+        String rename = application.getString(R.string.system_message_rename, operatorDisplay, shownName);
         return rename;
     }
+
+    private String shortenName(String name) {
+        if (maxNameLength == UNLIMITED_NAME_LENGTH) {
+            return name;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxNameLength) {
+            return name;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split, and leave room for the
+        // ellipsis so the shown name stays within the limit.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        String kept = name.substring(0, end);
+        int trimmed = kept.length();
+        while (trimmed > 0 && Character.isWhitespace(kept.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return kept.substring(0, trimmed) + ELLIPSIS;
+    }
 }
